A remastered Ranger's Primal proficiency stops improving too early. Ranger Expertise raises it to 4 at level 9 and nothing raises it afterwards, although the class mastery levels have a further step at 17. From level 17 on, anything calculated from Primal is therefore a rank behind the class. Rangers should have Primal at 6 from level 17, credited to Masterful Hunter, and should lose it again when the class is removed. Results below level 17 must not change. The primal steps should appear in level order among the grants and stay aligned with the class mastery levels.

The Ranger describes its progression in two places inside `setAwardedPowers`. One is `classMasteryLevels`, which holds the values 1, 9, 17 and 21. The other is the list of `setClassProficiencyAtLevel` calls in `activateClass`, where each call carries a feature label, a level, a proficiency name and a value. For Primal that list has a single entry: Ranger Expertise, level 9, value 4.

The 9 in that entry equals the second value of `classMasteryLevels`, and I doubt that is a coincidence. The array most likely holds the levels at which the class proficiency moves up a rank, with 21 standing for a step that a character never reaches. Read that way, the third value, 17, marks a mastery step for the class, and Primal has no counterpart for it. The list goes straight from the grants that end at 8 under level 15 to Second Skin at level 19.

The effect is easiest to see with values. For a level 17 Ranger, the present calls offer Primal only the level 9 grant, so it stands at 4. With a second grant at level 17 and value 6, the same character has Primal at 6. A level 12 Ranger gets 4 in both cases, because the new grant asks for level 17. At level 8 neither primal grant applies, so nothing changes there either.

The value 6 follows the scale this list already uses. Second Skin sets Light Armor to 6 at level 19, and Weapon Mastery at level 13 is the mastery step for weapons. Since Ranger Expertise sets Primal to 4, the next rank is 6. I see no basis for going to 8, because the only mastery value after 17 is 21, which lies beyond the last class level.

The simplest solution is one more `setClassProficiencyAtLevel` call, written like its neighbours. I considered looping over `classMasteryLevels` and computing the proficiency value from the index. That would hide the feature labels, need a special case for the entries 1 and 21, and make this one proficiency read differently from all the others. An explicit call is longer, but anyone who knows the list can check it at a glance.

What I do want to share is the pair of levels. If 9 and 17 are typed once in the array and again in the grants, a later correction to one place can miss the other, and the primal rank drifts away from the class rank without any error. Two private constants in the companion object, `LEVEL_RANGER_EXPERTISE` and `LEVEL_MASTERFUL_HUNTER`, feed both places. The array still evaluates to 1, 9, 17, 21, so the template receives the same content. The proficiency name goes into a constant as well, because both grants have to address exactly the same string.

The Ranger Expertise grant currently sits behind the level 11 armor grants, and its own comment admits that it passes level 9 there. With a second primal step arriving, that position becomes a nuisance, since a reader who follows Primal through the list would look for it under level 9. I therefore place it in a level 9 section ahead of Juggernaut, and Masterful Hunter in a level 17 section ahead of Second Skin. The label, level, name and value of Ranger Expertise stay as they are.

Moving that call does alter the order in which the grants run, so I want to be sure it is harmless. It now runs before the Juggernaut and Medium Armor Expertise calls instead of after them. Those calls address Fortitude and the armor categories, while this one addresses Primal, so they should not affect each other. That assumes `setClassProficiencyAtLevel` keeps no state that depends on call order, which is worth a quick look before merging. The two primal grants themselves run in ascending order, 4 first and then 6.

Removal needs no separate code. The new call forwards the same `activate` flag as every other grant, and one list serves both adding and removing the class. Taking the class away from a level 17 Ranger therefore runs the level 17 grant with `activate` false, just as it does the level 9 one. Writing the new grant anywhere outside `activateClass` would have forced me to handle that direction by hand.

Two things outside this list still have to be checked. The focus spell numbers probably read the Primal proficiency, since `addSpellCaster` delegates to `Actions` and not to a stored caster object; if so, they rise for Rangers from level 17 without further work. The label "Masterful Hunter" may also be compared with the names in the class specials data, so its spelling should be confirmed there. Characters already at level 17 or above will probably show the higher value the next time the class grants are applied, which is the intended result.

Nothing changes for the code that creates the class. `ClassTemplateFactory` returns `ClassRangerRemastered()` for the name "Ranger", and that constructor call keeps working because I add no parameter. `CLASS_RANGER` stays public with the same value. The new constants are private, since only this class needs them, and the anonymous `ClassDirectCalls` object can still read them because it is nested in the class.

A test should fix the boundaries on both sides. Primal should be 4 at level 9 and still 4 at level 16, then 6 at level 17 and at level 20. Below level 9, neither grant should have any effect. A second case should activate the class at level 17, deactivate it, and expect Primal to return to its value from before activation. A last check that `classMasteryLevels` still contains 1, 9, 17 and 21 would guard the shared constants against an accidental change.

@@ -4,6 +4,8 @@
  * proficiency values, trained skills and key ability choices. setAwardedPowers also installs a
  * ClassDirectCalls object whose activateClass replays a list of level-gated proficiency grants. It
  * passes its activate flag through, so one list serves both adding and removing the class.
+ * The Primal grants take their levels from the same companion constants as classMasteryLevels, so
+ * the two progressions stay aligned.
  * addSpellCaster delegates to Actions instead of storing a caster object, and setClassSpecials
  * hands the build to SpecialsRangerRemastered. The class keeps no state beyond the inherited
  * fields these overrides fill.
@@ -88,8 +90,15 @@
         // Two key ability choices, passed as indices without further meaning in this class.
         setKeyAbility(intArrayOf(0, 1))
 
-        // Four level values handed to the template as they stand.
-        classMasteryLevels = intArrayOf(1, 9, 17, 21)
+        // Four level values handed to the template as they stand. The second and third are the
+        // levels of Ranger Expertise and Masterful Hunter. Both features also raise Primal in
+        // activateClass below, so the grants there read the same constants.
+        classMasteryLevels = intArrayOf(
+            1,
+            LEVEL_RANGER_EXPERTISE,
+            LEVEL_MASTERFUL_HUNTER,
+            21
+        )
 
         // An anonymous object, so that activateClass can call template members such as
         // setClassProficiencyAtLevel directly.
@@ -158,6 +167,17 @@
                     6
                 )
 
+                // Level 9. Gain Ranger Expertise
+                // First of the two Primal steps; Masterful Hunter follows at level 17.
+                setClassProficiencyAtLevel(
+                    activate,
+                    characterBuild,
+                    "Ranger Expertise",
+                    LEVEL_RANGER_EXPERTISE,
+                    PROFICIENCY_PRIMAL,
+                    4
+                )
+
                 // Level 11.Gain Juggernaut and Medium Armor Expertise
                 setClassProficiencyAtLevel(
                     activate,
@@ -191,16 +211,6 @@
                     "Medium Armor Expertise",
                     11,
                     "Unarmored",
-                    4
-                )
-                // Passes level 9 even though it is written among the level 11 grants; it sets
-                // Primal to 4.
-                setClassProficiencyAtLevel(
-                    activate,
-                    characterBuild,
-                    "Ranger Expertise",
-                    9,
-                    "Primal",
                     4
                 )
 
@@ -248,6 +258,18 @@
                     15,
                     "Perception",
                     8
+                )
+
+                // Level 17. Gain Masterful Hunter
+                // Raises Primal from the 4 of Ranger Expertise to 6, at the same level as the third
+                // entry of classMasteryLevels.
+                setClassProficiencyAtLevel(
+                    activate,
+                    characterBuild,
+                    "Masterful Hunter",
+                    LEVEL_MASTERFUL_HUNTER,
+                    PROFICIENCY_PRIMAL,
+                    6
                 )
 
                 // Level 19.Gain second skin
@@ -307,5 +329,22 @@
          * Shared name constant, also read by setClassName.
          */
         const val CLASS_RANGER = "Ranger"
+
+        /**
+         * Level of Ranger Expertise, used both as the second class mastery level and for the grant
+         * that sets Primal to 4.
+         */
+        private const val LEVEL_RANGER_EXPERTISE = 9
+
+        /**
+         * Level of Masterful Hunter, used both as the third class mastery level and for the grant
+         * that sets Primal to 6.
+         */
+        private const val LEVEL_MASTERFUL_HUNTER = 17
+
+        /**
+         * Proficiency name that both Primal grants address.
+         */
+        private const val PROFICIENCY_PRIMAL = "Primal"
     }
 }
